Tapping the delete icon on a class time removes that entry at once, with no way to undo it. A slip of the finger next to the edit area silently throws away a time the teacher may have spent a while setting up, and they then have to enter it again. Screens that use this list should be able to ask for a short confirmation before a row goes away, by calling setConfirmDelete(true). Screens that do not opt in must keep today's immediate deletion unchanged, so existing screens behave exactly as they do now.

Today the adapter's delete callback, onDeleteClick, calls adapter.removeTime(position) directly. The comment beside it even says the entry is removed straight away without asking first, and the file header says a delete tap changes the adapter directly. Nothing else in the layout sits between the tap and the removal. The listener is not consulted and there is no flag. The edit and add paths both go through the TimeListener so the caller can collect values, but delete is the one destructive action and it is also the one with no checkpoint.

I want an opt-in switch on the layout itself rather than a new listener method. Adding something like onDeleteRequested to TimeListener would break every implementer of the interface, including the anonymous one the create-class activity already passes to setItemEventListener. It would also push dialog code into every caller. A boolean field, confirmDelete, that defaults to false plus a public setConfirmDelete(boolean) keeps the interface untouched. With the flag off, the delete path runs exactly the same single call as before.

When the flag is on, onDeleteClick hands the position to a private confirmRemoveTime. That method builds an android.app.AlertDialog from the layout's stored context, with a cancel button that does nothing and a delete button that performs the removal. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the fully qualified DialogInterface.OnClickListener so it does not clash with the View OnClickListener the file already uses unqualified. The message and button texts are hard-coded Chinese strings, like the existing toast texts in the submit handler.

The main edge case is the time gap the dialog opens up. Between the tap and the confirmation, the list can change. show() can reset it through setTimeSlots(null), or the caller can add or update entries. So the positive button re-checks that position is non-negative and below adapter.getTimeSlots().size() before calling removeTime. I am relying on getTimeSlots() being non-null, which updateTime already assumes when it calls list.size() without a check. After setTimeSlots(null) it is probably normalised to an empty list, but that still has to be confirmed against the adapter. The check uses getTimeSlots().size() and not getItemCount(). addTime inserts at getItemCount() - 1, which implies the adapter keeps one extra trailing row that is not a data entry. Its index should never count as a deletable slot.

Another point is the context. AlertDialog needs an activity context to show its window. The layout is constructed with the context the create-class activity passes in, which is probably the activity itself. Because the flag is off by default, any screen that builds the layout with an application context is not affected unless it opts in.

Three comments must be corrected so they stay true. The file header now says the delete tap either removes directly or first asks when setConfirmDelete(true) has been called. The inline comment in onDeleteClick becomes specific to the unconfirmed branch. The new field and setter get short doc comments that state the false default. The comment on the listener field, saying the layout works without a listener but then only deletes rows, stays accurate, because the confirmation does not involve the listener.

Some concrete cases. Suppose there are three entries and the user taps delete on index 1. Under the present lines, and with the new lines and the flag left false, the entry at 1 is removed and two entries remain. With the flag true, a dialog appears and all three entries remain. Cancel leaves them as they are, and confirming removes index 1, leaving two. Now suppose the flag is true, the user taps delete on index 1, and show() clears the list before they confirm. The size check then sees 1 < 0 as false and nothing is removed. A raw removeTime(1) on an empty list would probably throw or corrupt the adapter's state.

A test should pin down four things. With the default setting, a delete tap removes the row synchronously. With setConfirmDelete(true), the row count is unchanged until the positive button is pressed, and the negative button leaves it unchanged. Confirming after the list has been shortened below the captured position is a no-op and does not crash.

@@ -2,13 +2,16 @@
  * Shows the list of class times in a RecyclerView backed by CourseTimeAdapter and passes user
  * actions to a TimeListener. A tap on a row sends its position and model through onItemEdited, and
  * an add tap sends onAddRequested. The listener is expected to collect the new values and return
- * them through addTime or updateTime. A delete tap changes the adapter directly. The submit button
- * sends the current entries through onSubmit, or shows a toast when there are none. show() clears
- * the list each time it opens.
+ * them through addTime or updateTime. A delete tap changes the adapter directly, or first asks for
+ * confirmation when setConfirmDelete(true) has been called. The submit button sends the current
+ * entries through onSubmit, or shows a toast when there are none. show() clears the list each time
+ * it opens.
  */
 package seldarix.m.seldarix.common.banji;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -57,6 +60,12 @@
      */
     private TimeListener listener;              //上课时间编辑回调
 
+    /**
+     * When true, a delete tap asks for confirmation before the row is removed. Off by default, so
+     * screens that do not opt in keep removing rows immediately.
+     */
+    private boolean confirmDelete = false;      //删除前是否确认
+
 
     public CreateBanjiTimeLayout(Context context) {
         super(context);
@@ -119,8 +128,12 @@
 
             @Override
             public void onDeleteClick(View v, int position) {
-                // A delete tap removes the entry straight away, without asking first.
-                adapter.removeTime(position);
+                if (confirmDelete) {
+                    confirmRemoveTime(position);
+                } else {
+                    // Without confirmation the entry is removed straight away.
+                    adapter.removeTime(position);
+                }
             }
 
             @Override
@@ -223,6 +236,30 @@
     }
 
     /**
+     * Chooses whether a delete tap asks before removing the row. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void confirmRemoveTime(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该上课时间吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (adapter != null && position >= 0
+                                && position < adapter.getTimeSlots().size()) {
+                            adapter.removeTime(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * onItemEdited and onAddRequested ask the caller to collect a time, and the result is expected
      * back through updateTime or addTime; onSubmit receives the copied list.
      */
